Records waiting to be sent can pile up without any bound. When sending lags or fails for a while, the only way to shrink the store is to remove single rows by id, and because reads take the newest records first, the oldest ones sit at the back and may never be reached. Let a caller cut the backlog to a chosen number of its newest records and learn how many were dropped. Base records and exposure records should be cut independently, so a flood of one never costs the other. Existing reads, inserts and deletes must behave as they do now.

The class stores statistics records, hands out two ready-made queries and deletes a row by its id. Both queries order by id descending with a limit, so each read takes the newest rows of its group. Removal goes through deleteStatistById, which takes exactly one id and reports how many rows went. The other side of the program follows that shape: RequestManager deletes with the id of a bean it holds, and the message handlers read with a count of their own.

That works while sending keeps up. If records arrive faster than they are handled, the rows beyond the limit are not returned by the read, and since newer rows always rank ahead of them they move further back with every insert. Nothing in the delete path helps, because a caller needs the id of a row to remove it, and the ids of the oldest rows are precisely the ones the reads do not return. The class is the right place for a remedy, as it alone knows the table and how the statuses fall into groups.

I want one operation per group: keep the newest so many, delete the rest, return the number removed. Two public methods, trimBaseStatist and trimExposureStatist, mirror the existing pair getBaseStatist and getExposureStatist, so a caller who reads the groups separately can bound them separately. A single cap over the whole table would be shorter, but a burst of exposures would then push out start and page records, which is the wrong trade when the two are already read apart.

I considered trimming automatically on every insert. That would quietly discard data for callers who never asked for it, and the class has no basis for picking the number. Leaving the call to the caller keeps present behaviour intact, and the right cap probably depends on the read counts chosen in the handlers. A cut by age is another option, but the queries already treat the highest id as the newest record, and a cut by the same order cannot disagree with what a read returns.

To make sure of that agreement, the selection of the newest rows should exist once. Today the status list and the ordering are written out in both query strings. I move the two conditions into the constants BASE_GROUP and EXPOSURE_GROUP and build the statement in newestOf, which takes the columns, the group and the count. The two getters ask it for every column, the trim asks it for the id alone. For a count of 20 getBaseStatist gives "SELECT * FROM jpstatistical where status in (1, 2, 3) order by id desc limit 20" under the present lines, and the composed string is the same character for character, so callers that pass the text on to queryStatisticalLog see no difference.

The delete itself is one statement: rows of the group whose id is not among the newest ids of that same group. Repeating the group condition outside the subquery matters, because without it every row of the other group would also be "not among the newest" and would vanish. One statement also means that a failure cannot leave the group half trimmed, and there is no need to read rows into beans first just to learn their ids.

Take five rows: id 1 with status 2, id 2 with status 4, id 3 with status 1, id 4 with status 3 and id 5 with status 5. At present getBaseStatist(2) selects ids 4 and 3, and id 1 stays behind until one of those is gone. With the new method, trimBaseStatist(2) keeps 4 and 3, deletes id 1 and returns 1, while ids 2 and 5 are untouched. Calling trimExposureStatist(1) on the same rows removes id 2, keeps id 5 and also returns 1.

The boundaries come out sensibly. A keep of 0 gives an empty inner selection, so the whole group is deleted, which is the literal meaning of keeping none. SQLite treats a negative limit as no limit, so a negative keep selects every id and deletes nothing; that is the safe direction for a bad argument, and I state it in the comment. A keep at or above the group's size returns 0. A status outside 1 to 5 belongs to neither group and is not trimmed, just as neither query reads it.

Both public methods are synchronized like deleteStatistById, so a trim cannot overlap an insert or a read on the one instance. A sender may still hold a bean whose row a trim has just removed; its later delete by id then returns 0, which the existing comment already describes as the row being gone. With a cap no smaller than the read count, a freshly read page survives unless newer records arrive in between. The header comment lists how the class is used, so it has to mention trimming too.

A test should pin down the mixed case above: the surviving ids, the returned number, and that the other group keeps its rows. It should also cover 0, a negative value and a cap larger than the group, and compare both query strings with their present text, since they now come from a shared builder.

@@ -2,8 +2,10 @@
  * Stores statistics records in a local SQLite database through one lazily created instance, and
  * reads them back grouped by status. Callers add a record with insertStatist, build a query with
  * getBaseStatist or getExposureStatist, pass it to queryStatisticalLog, and delete each row by id
- * once handled. The methods that touch the database are synchronized on the one instance, so
- * inserts, reads and deletes from different threads do not overlap.
+ * once handled. A backlog that grows faster than it is handled can be cut to its newest records
+ * with trimBaseStatist or trimExposureStatist. The methods that touch the database are
+ * synchronized on the one instance, so inserts, reads and deletes from different threads do not
+ * overlap.
  */
 package com.pelvolin.ui.statist.manager;
 
@@ -30,6 +32,11 @@
     public static final String DB_NAME = "jpstatist.db";
     public static final int DB_VERSION = 1;
     public static final String TABLE = "jpstatistical";
+
+    // The two groups of records, each read and trimmed on its own: start, page and event records
+    // in the first, exposure and carousel records in the second.
+    private static final String BASE_GROUP = "status in (1, 2, 3)";
+    private static final String EXPOSURE_GROUP = "status in (4, 5)";
 
     private static StatistDBManager instance;
     private final SQLiteOpenHelper helper;
@@ -104,12 +111,21 @@
     public String getBaseStatist(int count) {
         // With count 20 this selects the 20 highest ids among statuses 1 to 3, newest first; count
         // goes into the text as given.
-        return "SELECT * FROM " + TABLE + " where status in (1, 2, 3) order by id desc limit " + count;
+        return newestOf("*", BASE_GROUP, count);
     }
 
     /** The newest exposure and carousel records, at most count. */
     public String getExposureStatist(int count) {
-        return "SELECT * FROM " + TABLE + " where status in (4, 5) order by id desc limit " + count;
+        return newestOf("*", EXPOSURE_GROUP, count);
+    }
+
+    /**
+     * Selects the given columns of the newest records in a group, at most count. Reading and
+     * trimming both use it, so they agree on which records are the newest.
+     */
+    private static String newestOf(String columns, String group, int count) {
+        return "SELECT " + columns + " FROM " + TABLE + " where " + group
+                + " order by id desc limit " + count;
     }
 
     /**
@@ -118,4 +134,28 @@
     public synchronized int deleteStatistById(int id) {
         return helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Keeps the newest start, page and event records, at most keep, and deletes the older ones.
+     * Exposure and carousel records stay. Returns the number of rows removed.
+     */
+    public synchronized int trimBaseStatist(int keep) {
+        return deleteAllButNewest(BASE_GROUP, keep);
+    }
+
+    /**
+     * Keeps the newest exposure and carousel records, at most keep, and deletes the older ones.
+     * Start, page and event records stay. Returns the number of rows removed.
+     */
+    public synchronized int trimExposureStatist(int keep) {
+        return deleteAllButNewest(EXPOSURE_GROUP, keep);
+    }
+
+    private int deleteAllButNewest(String group, int keep) {
+        // The group is named outside the inner select as well, or the rows of the other group
+        // would count as not among the newest and be deleted too. With keep 0 the whole group
+        // goes; SQLite takes a negative limit as no limit, so a negative keep deletes nothing.
+        return helper.getWritableDatabase().delete(TABLE,
+                group + " and id not in (" + newestOf("id", group, keep) + ")", null);
+    }
 }
